The read helpers in the XML element base (attribute, text and inner markup at a path) clear the target accumulator and fill it only when the element exists. Afterwards a caller cannot tell an element that is missing from one that is present but empty. Both leave the accumulator empty. Readers that need the difference, for example to decide whether to write an element back, have to query the same path a second time first. The helpers should report whether the element was found. Existing calls that ignore the answer must keep working unchanged.

Today readAttribute, readText and readInnerXml share one shape. Each calls value.clear(), asks xc.tryXPath(path), and only when that succeeds calls xc.setXPath(path) and fills value: escaped attribute, escaped text, or raw inner markup. All three are void. Whether the element exists is decided inside the helper and then thrown away. The only trace left is the contents of value, and an empty value means two different things.

In the program, KeyInfoState calls these helpers for KeyName, RetrievalMethod's URI and Type, X509Data and KeyValue. It also calls xc.tryXPath on paths like the PGPData and RetrievalMethod/Transforms ones itself before acting. That duplicated query is the pattern a presence result would make unnecessary. It also probably decides what to write from keyName.length() > 0 alone, which treats an empty KeyName element the same as no KeyName at all.

Take base "/Signature" and the path "/Signature/KeyInfo/KeyName". If the document has no KeyName, readText clears keyName and leaves it empty. If it has an empty KeyName element, readText clears keyName, finds the element, encodes the empty text, and keyName is still empty. The caller sees the same state both times. With the new lines, the first case returns false and the second returns true. keyName ends up empty in both, exactly as now.

The fix is to make each of the three helpers return boolean: true when tryXPath finds the element and value has been filled from it, false when it has been cleared and left empty. Changing void to boolean is compatible for callers. Every existing call is a statement that ignores the result, so each one still compiles and leaves the accumulator in the same state as before. Clearing, the XPath calls and the encoding stay exactly as they are, so the contents of value do not change in any case.

I considered a separate "exists" helper taking the same path. It would just wrap tryXPath, and callers already call that directly. It would also keep the double query and let the check and the read drift apart if a path is built twice. I also considered putting a sentinel into the accumulator, but that would change stored values that the writing code emits as-is. Returning the flag from the read itself is the smallest shape that keeps one query per read.

For readAttribute, the result reports the element, not the attribute. The code only asks tryXPath about the path and then calls xc.getAttr(attribute). What getAttr gives for a missing attribute is not decided here, and I do not want to guess at it. The doc comment says plainly that the boolean tells whether the element at path exists. That way nobody reads it as "the attribute is present". Callers that need attribute presence have to rely on XmlContext's own behaviour, which still has to be checked.

The doc comments on the three methods and the class header both describe these helpers, so both need the new return value. The header currently says the helpers read into ByteAccumulators. It gains a short clause that they also report whether the element was there. Nothing else in the class changes, and format, encodeValue and split are untouched. One thing to check is whether any subclass overrides one of these helpers with a void signature, which would then stop compiling. KeyInfoState probably only calls them, but that still has to be checked.

A test should use a small document and pin down both sides for each helper: a missing element gives false and an empty accumulator, and an empty element gives true and an empty accumulator. It should also check that a populated element gives true and the same escaped value as before. For readAttribute, a present element with the attribute set should return true with the escaped value, and a missing element should return false with value cleared even if it held text beforehand.

@@ -1,7 +1,8 @@
 /*
  * Base of the XML element readers and writers: a reset hook, debug logging, {n} message
  * formatting, and helpers that read attributes, text or inner markup at a path of an XmlContext
- * into ByteAccumulators, escape values for attributes and split joined lists.
+ * into ByteAccumulators and report whether the element at that path was there, escape values
+ * for attributes and split joined lists.
  */
 package VelneDor;
 
@@ -28,31 +29,46 @@
 		return Messages.fill(pattern, args);
 	}
 
-	/** Sets value to the attribute of the element at path, escaped as writeKeyInfo writes it, or empties it when there is none. */
-	protected void readAttribute(XmlContext xc, String path, String attribute, ByteAccumulator value) {
+	/**
+	 * Sets value to the attribute of the element at path, escaped as writeKeyInfo writes it, or empties it when there is none.
+	 * Returns whether the element at path exists; it says nothing about whether the attribute itself is present.
+	 */
+	protected boolean readAttribute(XmlContext xc, String path, String attribute, ByteAccumulator value) {
 		value.clear();
 		if (xc.tryXPath(path)) {
 			xc.setXPath(path);
 			encodeValue(xc.getAttr(attribute), value);
+			return true;
 		}
+		return false;
 	}
 
-	/** Sets value to the text of the element at path, escaped as writeKeyInfo writes it, or empties it when there is none. */
-	protected void readText(XmlContext xc, String path, ByteAccumulator value) {
+	/**
+	 * Sets value to the text of the element at path, escaped as writeKeyInfo writes it, or empties it when there is none.
+	 * Returns whether the element at path exists, so an empty element can be told from a missing one.
+	 */
+	protected boolean readText(XmlContext xc, String path, ByteAccumulator value) {
 		value.clear();
 		if (xc.tryXPath(path)) {
 			xc.setXPath(path);
 			encodeValue(xc.getXText(), value);
+			return true;
 		}
+		return false;
 	}
 
-	/** Sets value to the markup inside the element at path, or empties it when there is none. */
-	protected void readInnerXml(XmlContext xc, String path, ByteAccumulator value) {
+	/**
+	 * Sets value to the markup inside the element at path, or empties it when there is none.
+	 * Returns whether the element at path exists, so an empty element can be told from a missing one.
+	 */
+	protected boolean readInnerXml(XmlContext xc, String path, ByteAccumulator value) {
 		value.clear();
 		if (xc.tryXPath(path)) {
 			xc.setXPath(path);
 			value.set(xc.getXInnerXml());
+			return true;
 		}
+		return false;
 	}
 
 	/** Appends text escaped for use inside a double-quoted attribute or element content. */
